The raw-frame tests in the server tag suite rest on hand-counted lengths: every request literal carries a length field that nothing checks against its own bytes. The byte count passed to recvMessage is a second typed number, tied to the reply's own length field only by the full-reply comparison. Two behaviours are also missing. Nothing shows that a value set on one connection is what another connection reads. Nothing shows that a connection still gives normal replies after an error reply. The truncated-request test proves only that no reply came, not that the Set never ran. The suite should pin down all of these.

The raw tests in this class write frames by hand, for example "KDT|000049|Get       |0|000|001|TEST.no.such.tag|". The six-digit field after "KDT|" is the whole frame length, and the comments beside each literal show the counting: 32 header characters plus the data. Nothing in the code checks that count. If a request literal is off by one, the server waits for a byte that never comes, or reads into the next frame. The test then fails as a timeout or as an empty or garbled reply, far from the real mistake, which is a typo in the test.

Replies are a little better, because each is compared in full with assertEquals. Still, the number given to recvMessage is a separate literal, and no assertion of its own holds the reply's declared length to the bytes actually read. I want one small helper for requests and one for replies. Each parses characters 4 to 10 of the frame and holds them to the byte count. A miscounted request then fails before it is sent, with the offending frame in the message. A reply whose length field disagrees with its body also fails with the frame shown.

The request helper, checkedRequest, takes the frame as a String. It calls getBytes() exactly as the tests do today, asserts that the byte length equals Integer.parseInt(frame.substring(4, 10)), and returns the bytes. I use it for the hand-written frames and for the KMessage-built ones in rawBytesThroughKConnectHandle. There getMessage() already produces the string that was passed to getBytes(). Checking it too means a wrong length computed by KMessage fails at the point of sending rather than as a timeout later.

The reply helper, assertReply, first performs the same whole-text comparison that exists now, so no check gets weaker. It then asserts that the parsed length field equals reply.length. For "KDT|000034|Set       |1|000|001|1|" the field reads 34 and the array holds 34 bytes, so both assertions pass. Suppose the server one day padded the command name to eleven characters but kept the old count. The text comparison would catch the padding. Suppose instead the server counted the header wrongly but happened to send the expected text. Only the new assertion would catch that.

One place must not use checkedRequest: requestShorterThanItsLengthIsNotRun. Its frame deliberately announces 50 bytes and carries 47. That is the whole point of the test, so it keeps calling getBytes() directly. I add a comment there so nobody later "fixes" it by routing it through the helper.

That test has a weakness of its own. It asserts that recvMessage(34, 11000) returns an empty array. The comment argues the wait outlasts the server's 10 s limit, but an empty reply shows only that nothing came back. It does not show that the partial body "TEST.trunc.A=1|" was never applied as a Set. A server that ran the Set and then failed to write the reply would pass as well. The test's name claims the request "is not run", so I want to observe that directly. After the empty read, I open a fresh KJDBC and expect executeGet("TEST.trunc.A") to throw. The message should be "not find tag ", the same text getOfUnknownTagIsTheServersError already pins for an unknown name. TEST.trunc.A appears nowhere else in the class, so no other test can have created it.

I use a fresh KJDBC rather than the same handle. After giving up on the body the server may or may not keep that socket. What happens to the socket is a separate question from whether the Set ran, and the test should not depend on it. The new connection sits inside its own try/finally, following the file's habit of closing every connection in finally.

Next is the shared tree. The header comment speaks of "the shared server", and setThenGetOnOneConnection is explicitly about a single connection. No test sets through one client and reads through another. That is the main promise of a tag server: one process's writes are what other processes read. I add a test with two KJDBC instances, writer and reader. The writer sets "TEST.shared.A" to "42" and expects 1 back, and the reader's executeGet must return "42". Then the writer sets the Hangul value "가나" on "TEST.shared.B", which the reader must read back unchanged. Last, the reader overwrites A with "43" and the writer must see "43". That shows the sharing works in both directions and that a later Set replaces the value other clients see.

For cleanup I nest two try/finally blocks rather than closing both in one finally. If closing one connection throws, the other is still closed. The single-tag forms executeSet(name, value) and executeGet(name) already appear in setThenGetOnOneConnection with these same return conventions, 1 and the text value. So the new test relies on nothing the suite has not already used.

I also want a test that a connection keeps working after an error reply. errorRepliesNameTheirCommand already sends a second request after the Get error, but that second request is itself an error case. It shows the server reads the next frame, not that ordinary processing resumes. The new test sends the 49-byte Get of "TEST.no.such.tag" and expects the 45-byte error reply already pinned elsewhere. It then sends a Set of "TEST.after.A=3|" on the same handle. That is 15 data bytes, so the request is "KDT|000047|Set       |0|000|001|TEST.after.A=3|", and the reply should be "KDT|000034|Set       |1|000|001|1|", the same form as the raw Set in rawBytesThroughKConnectHandle.

It finishes with a Get of "TEST.after.A|". That is 13 data bytes, so the request is 45 long. The reply carries "TEST.after.A|3|", which is 15 bytes, so it is "KDT|000047|Get       |1|000|001|TEST.after.A|3|". This follows the pattern of "KDT|000045|Get |1|000|001|TEST.raw.A|5|" in the existing raw test. checkedRequest guards every one of the request literals, so any slip in my own counting of a request shows up as a clear length-field failure.

I leave the existing expectations untouched: the error codes 010, 011 and 015, the "Error" command name, the 34-character exception text, and the timeouts. The assertEquals calls on raw replies become assertReply calls with the same expected strings and the same recvMessage arguments. Each keeps its whole-text comparison and gains the length check. The comments that explain the counts stay true and stay in place.

The header comment says the raw tests compare whole replies so that any change to widths, padding or codes shows up. I extend it to say that every well-formed request and every reply is also held to its own length field. That is now true, and it tells the next reader why the helpers exist. The one deliberately malformed request is the exception, and it carries its own comment.

The new tag names, TEST.shared.A, TEST.shared.B and TEST.after.A, are distinct from every name already used. The tests therefore do not depend on each other's order, which JUnit 5 does not guarantee. No new imports are needed. assertThrows, assertEquals and the rest come from the static import of Assertions, and KJDBC and KConnectHandle are already imported.

@@ -2,7 +2,8 @@
  * Drives Get and Set through the shared server: KJDBC for the typed calls, and KConnectHandle for
  * raw frames. Each test opens its own connection and closes it in finally. The raw tests compare
  * whole replies, header included, so any change to field widths, padding or error codes shows up
- * here.
+ * here. They also hold every well-formed request and every reply to its own length field, so a
+ * hand-counted length in this file or a miscounted one from the server fails on its own line.
  */
 package kdt.keracle.server;
 
@@ -24,6 +25,26 @@
 	@BeforeAll
 	static void startServer() throws Exception {
 		ServerFixture.start();
+	}
+
+	/**
+	 * Returns the bytes of a request after checking that its length field matches them, so a
+	 * miscounted frame fails here rather than as a server timeout.
+	 */
+	private static byte[] checkedRequest(String frame) {
+		byte[] bytes = frame.getBytes();
+		assertEquals(bytes.length, Integer.parseInt(frame.substring(4, 10)), "request length field of " + frame);
+		return bytes;
+	}
+
+	/**
+	 * Compares a whole reply with the expected text and then checks that the reply's own length
+	 * field counts the bytes actually received.
+	 */
+	private static void assertReply(String expected, byte[] reply) {
+		String text = new String(reply);
+		assertEquals(expected, text);
+		assertEquals(reply.length, Integer.parseInt(text.substring(4, 10)), "reply length field of " + text);
 	}
 
 	@Test
@@ -57,6 +78,32 @@
 	}
 
 	@Test
+	void setOnOneConnectionIsSeenOnAnother() throws Exception {
+		// The server keeps one tag tree for all clients, so a value set on one connection must be
+		// what a second, separately opened connection reads, in both directions.
+		KJDBC writer = new KJDBC(ServerFixture.HOST, ServerFixture.PORT);
+		try {
+			KJDBC reader = new KJDBC(ServerFixture.HOST, ServerFixture.PORT);
+			try {
+				assertEquals(1, writer.executeSet("TEST.shared.A", "42"));
+				assertEquals("42", reader.executeGet("TEST.shared.A"));
+
+				// Hangul text set on one connection reads back unchanged on the other.
+				assertEquals(1, writer.executeSet("TEST.shared.B", "가나"));
+				assertEquals("가나", reader.executeGet("TEST.shared.B"));
+
+				// The reader can overwrite, and the writer then sees the new value.
+				assertEquals(1, reader.executeSet("TEST.shared.A", "43"));
+				assertEquals("43", writer.executeGet("TEST.shared.A"));
+			} finally {
+				reader.close();
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	@Test
 	void getOfUnknownTagIsTheServersError() throws Exception {
 		KJDBC dbc = new KJDBC(ServerFixture.HOST, ServerFixture.PORT);
 		try {
@@ -90,17 +137,18 @@
 			request.Command = KMessage.CMD_SET;
 			request.ColCount = 1;
 			request.Data = "TEST.raw.A=5|";
-			handle.sendMessage(request.getMessage().getBytes());
+			// KMessage fills in the length field itself; checkedRequest holds it to the bytes sent.
+			handle.sendMessage(checkedRequest(request.getMessage()));
 			// 34 is 32 header characters plus "1|": Type 1 marks the response, and the data is the
 			// count of tags set.
-			assertEquals("KDT|000034|Set       |1|000|001|1|", new String(handle.recvMessage(34, 10000)));
+			assertReply("KDT|000034|Set       |1|000|001|1|", handle.recvMessage(34, 10000));
 
 			request.Command = KMessage.CMD_GET;
 			request.Data = "TEST.raw.A|";
-			handle.sendMessage(request.getMessage().getBytes());
+			handle.sendMessage(checkedRequest(request.getMessage()));
 			// 45 is 32 plus the 13 bytes of "TEST.raw.A|5|", which is the name followed by its
 			// value.
-			assertEquals("KDT|000045|Get       |1|000|001|TEST.raw.A|5|", new String(handle.recvMessage(45, 10000)));
+			assertReply("KDT|000045|Get       |1|000|001|TEST.raw.A|5|", handle.recvMessage(45, 10000));
 		} finally {
 			handle.close();
 		}
@@ -110,16 +158,37 @@
 	void errorRepliesNameTheirCommand() throws Exception {
 		KConnectHandle handle = new KConnectHandle(ServerFixture.HOST, ServerFixture.PORT);
 		try {
-			handle.sendMessage("KDT|000049|Get       |0|000|001|TEST.no.such.tag|".getBytes());
+			handle.sendMessage(checkedRequest("KDT|000049|Get       |0|000|001|TEST.no.such.tag|"));
 			// An error reply keeps the request's command name, with Type 1, code 10 for Get,
 			// ColCount 0 and the message as data. The request's length is 32 + 17 = 49, and the
 			// reply's is 32 + 13 = 45.
-			assertEquals("KDT|000045|Get       |1|010|000|not find tag ", new String(handle.recvMessage(45, 10000)));
-
-			handle.sendMessage("KDT|000036|Set       |0|000|001|abc|".getBytes());
+			assertReply("KDT|000045|Get       |1|010|000|not find tag ", handle.recvMessage(45, 10000));
+
+			handle.sendMessage(checkedRequest("KDT|000036|Set       |0|000|001|abc|"));
 			// A Set item with no '=' gets code 11 and the Java exception text, whose 34 characters
 			// make 32 + 34 = 66.
-			assertEquals("KDT|000066|Set       |1|011|000|Index 1 out of bounds for length 1", new String(handle.recvMessage(66, 10000)));
+			assertReply("KDT|000066|Set       |1|011|000|Index 1 out of bounds for length 1", handle.recvMessage(66, 10000));
+		} finally {
+			handle.close();
+		}
+	}
+
+	@Test
+	void connectionKeepsServingAfterAnErrorReply() throws Exception {
+		KConnectHandle handle = new KConnectHandle(ServerFixture.HOST, ServerFixture.PORT);
+		try {
+			handle.sendMessage(checkedRequest("KDT|000049|Get       |0|000|001|TEST.no.such.tag|"));
+			assertReply("KDT|000045|Get       |1|010|000|not find tag ", handle.recvMessage(45, 10000));
+
+			// The error must not leave the connection half-read: the next Set and Get on the same
+			// handle get ordinary replies. "TEST.after.A=3|" is 15 bytes, so the request is 47.
+			handle.sendMessage(checkedRequest("KDT|000047|Set       |0|000|001|TEST.after.A=3|"));
+			assertReply("KDT|000034|Set       |1|000|001|1|", handle.recvMessage(34, 10000));
+
+			// "TEST.after.A|" is 13 bytes, so the request is 45; the reply carries
+			// "TEST.after.A|3|", 15 bytes, so it is 47.
+			handle.sendMessage(checkedRequest("KDT|000045|Get       |0|000|001|TEST.after.A|"));
+			assertReply("KDT|000047|Get       |1|000|001|TEST.after.A|3|", handle.recvMessage(47, 10000));
 		} finally {
 			handle.close();
 		}
@@ -129,11 +198,22 @@
 	void requestShorterThanItsLengthIsNotRun() throws Exception {
 		KConnectHandle handle = new KConnectHandle(ServerFixture.HOST, ServerFixture.PORT);
 		try {
-			// announces 50 bytes, sends 47; the server gives up on the body after 10 s
+			// announces 50 bytes, sends 47; the server gives up on the body after 10 s. The frame is
+			// short on purpose, so it does not go through checkedRequest.
 			handle.sendMessage("KDT|000050|Set       |0|000|001|TEST.trunc.A=1|".getBytes());
 			// The 11 s wait outlasts the server's limit, so an empty array means the request was
 			// dropped, not that the wait was too short.
 			assertEquals(0, handle.recvMessage(34, 11000).length);
+
+			// No reply alone could also mean a reply that was never written; the tag staying unknown
+			// on a fresh connection shows the partial body was never run as a Set.
+			KJDBC dbc = new KJDBC(ServerFixture.HOST, ServerFixture.PORT);
+			try {
+				Exception e = assertThrows(Exception.class, () -> dbc.executeGet("TEST.trunc.A"));
+				assertEquals("not find tag ", e.getMessage());
+			} finally {
+				dbc.close();
+			}
 		} finally {
 			handle.close();
 		}
@@ -149,10 +229,10 @@
 	void unknownCommandGetsTheServersError() throws Exception {
 		KConnectHandle handle = new KConnectHandle(ServerFixture.HOST, ServerFixture.PORT);
 		try {
-			handle.sendMessage("KDT|000033|NoSuch    |0|000|000|x".getBytes());
+			handle.sendMessage(checkedRequest("KDT|000033|NoSuch    |0|000|000|x"));
 			// An unknown command is answered under the name Error with code 15. The reply is 32 +
 			// 23 = 55 bytes long, and the request is 32 + 1 = 33.
-			assertEquals("KDT|000055|Error     |1|015|000|Server : Exception.....", new String(handle.recvMessage(55, 10000)));
+			assertReply("KDT|000055|Error     |1|015|000|Server : Exception.....", handle.recvMessage(55, 10000));
 		} finally {
 			handle.close();
 		}
